The complaint/consultation form gives the user almost no feedback and guards nothing. Tapping submit with blank or whitespace-only text does nothing at all, so the user cannot tell whether the tap registered. The text has no length cap, so arbitrarily long pasted text is sent as-is. Nothing stops a second tap while a request is still running, which can send the same comment twice and leave a loading dialog on screen.

The form should explain why blank text is refused and cap the text at a sensible length, telling the user when the cap is reached. It should accept only one submission at a time until the request finishes.

Today the form is wired up in initView. It looks up the EditText as a final local and attaches a click listener to the submit button. On click it trims the text, returns silently if the result is empty, creates a new LoadingDialog, shows it, and calls submit. submit builds a CommentReq, maps the comment type, and sends it through CommentApi. In the callback's onEnd it dismisses whatever dialog the loadingDialog field currently points at. Nothing else in the flow looks at the state of the form.

That gives three concrete gaps. The first is the silent return on blank text, which the existing comment even calls out: "ignored with no message". With "   " in the field, the tap is swallowed and the screen looks dead. The second is that the EditText has no length limit set in code, so pasted text of any size goes straight into CommentReq.setComment. The third is double submission. Nothing records that a request is in flight. If two taps land before the dialog covers the screen, the listener runs twice. That means two CommentReq objects, two api.request calls, and two LoadingDialog instances. The field is overwritten by the second dialog, so both onEnd calls dismiss the second one, and the first dialog is never dismissed by this code.

These are all one concern, which is how the form gates and acknowledges a submission, so I'll handle them together in initView and in the request callback.

For blank text I keep the existing trim and TextUtils.isEmpty check but show a toast with "请输入内容" before returning. ToastUtils.show is already used in this class with an activity and a string, so it fits the file's style. I considered the alternative of disabling the submit button whenever the field is blank, driven by a TextWatcher. I don't want that. Whether a disabled button looks any different depends on the button's drawable states in the layout, which still has to be checked. A disabled button with no visual change is just as confusing as the silent return. A toast is feedback I can be sure the user sees.

For the length cap I add a private constant, MAX_CONTENT_LENGTH, set to 500, and install an InputFilter.LengthFilter on the EditText. I'd rather enforce it at input time than trim in submit. With a filter, the text the user sees is always exactly what gets sent, and we never cut a comment off without the user noticing. 500 is a client-side choice, and it should probably be checked against what the backend accepts for the comment field. Nothing about the request format changes: CommentReq still gets a plain string.

A filter on its own truncates silently, which would be a new version of the same "nothing happened" problem. So I add a TextWatcher whose afterTextChanged shows "最多输入500字" (built from the constant) once the text length reaches the cap. A boolean limitNotified makes the toast fire only once per time the cap is reached. The flag resets as soon as the length drops below the cap again. Otherwise every further keystroke at the limit, which the filter rejects but which can still trigger text change callbacks, would stack up toasts. The other two watcher methods stay empty, as TextWatcher requires.

One caveat: setFilters replaces every filter on the view. If the layout already declares android:maxLength for et_content, that limit is superseded by this one. That probably isn't the case here, since the code never relied on one, but it still has to be checked. If it is set, it should agree with the constant or be removed there.

For double submission I add a private boolean submitting. The click listener returns at once if it is true. Otherwise, after the blank check passes, it sets submitting to true and disables the submit button before showing the dialog and calling submit. In onEnd, after the existing loadingDialog.dismiss(), I clear the flag and re-enable the button. Then a failed request leaves the form usable for another try. The flag is the real guard, because it works even if a tap reaches the listener before the disabled state takes effect. Disabling the button is a second layer that also tells the user something is happening. I put the submitting check before the blank check on purpose, so a tap during a request never produces a toast about empty text.

To call setEnabled from onEnd, I need the button and the EditText as fields rather than locals. So contentEdit moves from a final local to a private field, and the button is kept in a private View field named submitButton. findViewById already returns a View here, and setOnClickListener and setEnabled are both on View, so no Button import or cast is needed. The inner listener keeps using the name contentEdit, which now resolves to the field. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

On the success path, onSuccess still shows "提交成功", sets RESULT_OK and calls finish. onEnd, which probably runs after it, then also re-enables a button on a finishing screen. That does no harm. Nothing about the comment type mapping, the title text, the intent extras or the result code changes. A caller that starts this screen with a task id and type 0 or 1 gets the same request and the same RESULT_OK on success as before.

Concrete cases. With "   " in the field and one tap, the current code does nothing visible and sends nothing. The new code shows "请输入内容" and still sends nothing. With "配送太慢" and two quick taps, the current code can issue two requests and leave one dialog behind. The new code sends one request, ignores the second tap because submitting is true, and dismisses the one dialog in onEnd. Pasting 800 characters today puts all 800 in the request. Under the new lines the filter keeps 500, the watcher sees length 500 and shows the limit toast once, and submitting sends those 500 characters.

The header comment says the loading dialog is dismissed in onEnd. That remains true, but I'll extend it to cover the blank-text prompt, the length cap and the single in-flight submission. The inline comment that says blank text is ignored "with no message" becomes false and must be reworded. A test should cover four things. Whitespace-only input shows the prompt and makes no request. A second click before onEnd makes no second request. After onEnd the button is enabled again. Text longer than the cap is clipped to MAX_CONTENT_LENGTH and shows the limit toast only once until the length falls below the cap.

@@ -2,11 +2,16 @@
  * Lets the user send a free-text complaint or consultation about one task. The task id and a
  * comment type arrive as intent extras, with 0 as the default type. The type picks both the page
  * title and the request type that CommentApi sends. A successful submit returns RESULT_OK and
- * closes the screen, and the loading dialog is dismissed in onEnd.
+ * closes the screen, and the loading dialog is dismissed in onEnd. Blank text is refused with a
+ * prompt, the text is capped at MAX_CONTENT_LENGTH characters, and only one submit may be in
+ * flight at a time: the submit button stays disabled until onEnd.
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,19 @@
 
 	public int commentType;
 	public LoadingDialog loadingDialog;
+
+	/** 内容最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	private EditText contentEdit;
+
+	private View submitButton;
+
+	/** Set while a request is in flight, so a second tap cannot send the comment again. */
+	private boolean submitting;
+
+	/** Whether the length-limit prompt has been shown since the text last reached the limit. */
+	private boolean limitNotified;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -76,17 +94,49 @@
 	}
 
 	public void initView() {
-		final EditText contentEdit = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
+		contentEdit = (EditText) findViewById(R.id.et_content);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Tell the user once when the limit is reached, and again only after the text
+				// has dropped below it.
+				if (s.length() >= MAX_CONTENT_LENGTH) {
+					if (!limitNotified) {
+						limitNotified = true;
+						ToastUtils.show(CommentActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字");
+					}
+				} else {
+					limitNotified = false;
+				}
+			}
+		});
+		submitButton = findViewById(R.id.btn_comit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = contentEdit.getText().toString().trim();
-				// Blank or whitespace-only text is ignored with no message, and no request is
-				// sent.
-				if (TextUtils.isEmpty(content)) {
+				// Ignore taps while a request is still in flight.
+				if (submitting) {
 					return;
 				}
+				String content = contentEdit.getText().toString().trim();
+				// Blank or whitespace-only text is refused with a prompt, and no request is sent.
+				if (TextUtils.isEmpty(content)) {
+					ToastUtils.show(CommentActivity.this, "请输入内容");
+					return;
+				}
+				submitting = true;
+				submitButton.setEnabled(false);
 				loadingDialog = new LoadingDialog(CommentActivity.this);
 				loadingDialog.show();
 				submit(content);
@@ -118,6 +168,9 @@
 			@Override
 			public void onEnd() {
 				loadingDialog.dismiss();
+				// Allow another attempt once the request has finished, whatever its outcome.
+				submitting = false;
+				submitButton.setEnabled(true);
 			}
 		});
 	}
